SLTextView only ever breaks text at explicit newlines. Text that is wider than the window it sits in, such as a long message or a label whose value grows, runs straight past the edge. Today callers have to insert newlines by hand and guess where the font will run out of room. The view should be able to take a maximum line width and break its text into display lines that fit it. The break should fall at spaces where possible, and between characters when the text has none. Alignment, the character reveal count, the shadow and fixed spacing must keep working on the wrapped lines. Without a width set, the view must behave exactly as it does now.

Right now setText2 splits the text at newlines with String.split and takes each piece as a display line. It gives every line a position slot and counts totalChars as the sum of the line lengths. updateTransform measures each line and sizes the view to the widest one. So a long line simply makes the view wider, and nothing ever limits the width. A message window or a gold counter that has a fixed area on screen has no way to keep its text inside that area, other than callers putting newlines into the strings themselves.

I want an optional wrap width on the view. The newline-separated pieces become paragraphs. Each paragraph is then broken into as many display lines as it needs so that no line measures wider than the wrap width. Everything downstream already works per line: onTransformed positions lines[i] into linePositions[i], and onLayout draws lines while counting down visibleChars. So if the wrapped result goes into the same lines and linePositions arrays, the alignment code, the partial-reveal logic and the shadow pass all work on wrapped text without knowing about wrapping. That is why I rebuild lines rather than teaching onLayout and onTransformed to wrap on the fly. Wrapping while drawing would mean measuring text every frame and duplicating the break logic in two places.

The width of a line has to be measured the same way everywhere. updateTransform and onTransformed each carry their own copy of the fixed-spacing rule: estimateWidth plus line.length() times charSpacing when bit 16 is set, measureWidth otherwise. The wrapper needs that rule a third time. I pull it into one private measuring helper and use it in all three places. That way wrapping, block sizing and per-line alignment cannot disagree about how wide a line is. In onTransformed this also collapses the nested fixedSpacing branches into one three-way choice: flush right, left, or centered. The arithmetic is unchanged. For the right case it is still totalWidth minus the line width. For the centered case it is still half of totalWidth minus the line width. The local font and fixedSpacing variables in both methods then have nothing left to do, so they go.

The wrapping itself is greedy and works character by character, not word by word. A lot of this game's text probably has no spaces at all, and a word-only wrapper would leave such lines unbroken. For each line I grow the end index while the substring from start to end plus one still fits. The first character is always taken, so a glyph wider than the wrap width still makes progress instead of looping forever. When the next character does not fit, the break depends on that character. If it is a space, the line ends there. Otherwise, if there is a space after the line start, the line ends at the last such space. Otherwise the line breaks between characters. Any run of spaces at the break is skipped, so the next line does not start with blanks.

A paragraph that already fits, including an empty one, is added unchanged. So blank lines from the newline split survive. With the wrap width at 0 every paragraph takes that path, and the lines come out identical to the split result. That is the compatibility guarantee: resetText sets the width to 0, and every existing caller keeps today's behaviour.

Dropping spaces at a break affects the character count. onLayout counts visibleChars against the drawn lines, and totalChars is the sum of display line lengths. So totalChars now excludes the dropped break spaces as well as newlines, and I correct the comment that explains the count. getText2 still returns the stored text with its spaces, because only the line arrays change. Message appends to getText2 and sets the text again, so it keeps working on the original string.

Here is a concrete case. Say every character measures 8 units and the wrap width is 40. For the text GOLD 1250, today's code produces one line of nine characters, 72 wide, and the view becomes 72 wide. With wrapping, the first line grows to five characters (40 wide) and stops before the 1 at index 5. The last space before it is at index 4, so the line is GOLD, and the next line starts after the space. 1250 measures 32 and fits. The result is two lines, GOLD and 1250, with totalChars 8 and a view 32 wide. Another case: ab, newline, cd still gives two lines with totalChars 4, whether or not wrapping is on, since both lines fit.

Rebuilding the lines must respect the reveal state. setText2 has always revealed the whole text, so it asks for a full reveal. A rebuild triggered by a settings change is different. If the text was fully visible it stays fully visible even when the total shifts. If it was partly revealed, the count is kept and clamped to the new total. Without the clamp, a rewrap that drops more spaces could leave visibleChars above totalChars. onLayout would tolerate that, but it would make the fully-visible test wrong later.

The wrap depends on more than the text. The font size, the fixed-spacing bit and charSpacing all change line widths, so each setter that changes them has to rebuild the lines when wrapping is on. setFontSize already marks the view dirty and sets the text size, and it now rewraps afterwards. setSpacingEnabled rewraps after toggling bit 16. setCharSpacing only matters under fixed spacing, and that branch already calls markDirty, so it rewraps there as well. The subclass that overrides setFontSize calls super.setFontSize and then setCharSpacing, so it rewraps twice when fixed spacing is on and the char spacing changes. That is redundant but correct. Changing the wrap width itself always rebuilds, including the switch back to 0, which restores the unbroken paragraphs. Negative widths are treated as 0.

I also considered letting the view's own size act as the wrap width. That cannot work here, because updateTransform resizes the view to the measured block on every call. The block would shrink to its text and then wrap against itself. A separate width that callers set is the only stable choice. For the same reason the view still sizes itself to the widest wrapped line. That is normally no wider than the wrap width, except when a single character is wider than it.

The wrapper measures growing substrings, so its cost is quadratic in paragraph length. It only runs when the text or a width-affecting setting changes, never per frame, and UI strings here are short, so I accept that. updateTransform still remeasures every call because bit 1 is never cleared. I am not changing that.

The public surface grows by a setter and getter for the wrap width and a count of display lines. The count is useful once a caller can no longer predict the line count from the newlines. The header comment needs to say that text is split into paragraphs and that paragraphs may be further broken into lines. The field block gains the paragraphs array and the width. java.util.ArrayList is needed to collect lines of unknown count, so its import joins the existing one.

Tests should pin down several things. With width 0, output must match the plain newline split, including trailing-newline and empty-text cases. A space break must drop the space and reduce totalChars. Text with no spaces must break between characters. A single character wider than the width must still produce one line per character without hanging. Changing the font size or the char spacing with wrapping on must change the line count. A fully visible text must stay fully visible across a rewrap. Right and centered alignment must place each wrapped line relative to the widest one.

@@ -1,20 +1,27 @@
 /*
- * Shows multi-line text whose drawing can stop after visibleChars characters, counted across lines
- * without the newlines. setText2 splits the text into lines, each with its own position slot.
- * updateTransform measures the block and sizes the view to it, onTransformed places each line by
- * the alignment bits, and onLayout draws the lines, after a black shadow pass when enabled. In
- * textFlags, bit 1 marks layout as dirty, bit 2 turns on the shadow, and bit 16 selects fixed
- * spacing, where each character adds charSpacing to the estimated width.
+ * Shows multi-line text whose drawing can stop after visibleChars characters, counted across the
+ * display lines without the newlines. setText2 splits the text into paragraphs at newlines, and
+ * when a wrap width is set each paragraph is further broken into display lines that fit it, each
+ * line with its own position slot. updateTransform measures the block and sizes the view to it,
+ * onTransformed places each line by the alignment bits, and onLayout draws the lines, after a
+ * black shadow pass when enabled. In textFlags, bit 1 marks layout as dirty, bit 2 turns on the
+ * shadow, and bit 16 selects fixed spacing, where each character adds charSpacing to the
+ * estimated width.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
 import com.valvirio.android_googleplay.dq2_gp.SLVec2;
+
+import java.util.ArrayList;
 
 public class SLTextView extends SLView {
     protected SLPaint paint = new SLPaint();
     protected String text;
     protected int visibleChars;
     protected int totalChars;
+    // The text split at its newlines, before any wrapping.
+    protected String[] paragraphs = new String[0];
+    // The display lines: the paragraphs, each broken further when wrapWidth is set.
     protected String[] lines = new String[0];
     protected SLVec2[] linePositions = new SLVec2[0];
     protected float lineHeight;
@@ -23,6 +30,8 @@
     private SLBit textFlags = new SLBit();
     protected int alignment;
     protected float charSpacing;
+    // The widest a display line may measure; 0 turns wrapping off.
+    protected float wrapWidth;
 
     public SLTextView() {
         resetText();
@@ -49,6 +58,7 @@
         // starts at exactly the font's line height.
         lineHeight = paint.getFont().lineHeight - getFont().getTextHeight();
         charSpacing = 0.0F;
+        wrapWidth = 0.0F;
         textHeight = 0.0F;
         textWidth = 0.0F;
         visibleChars = 0;
@@ -59,6 +69,7 @@
     public void setFontSize(float size) {
         markDirty();
         paint.setTextSize(size);
+        rewrap();
     }
 
     public void setColor(int color) {
@@ -87,21 +98,128 @@
 
             this.text = new String(text);
             // String.split drops trailing empty strings, so ab, newline, cd, newline gives two
-            // lines, and an empty text gives one empty line. For ab, newline, cd, totalChars is 4,
-            // because newlines are not counted.
-            lines = this.text.split(SLFunc.escapeRegex("\n"));
-            linePositions = new SLVec2[lines.length];
-            int totalLength = 0;
-            for (int i = 0; i < lines.length; i++) {
-                totalLength += lines[i].length();
-                linePositions[i] = new SLVec2();
-            }
-
-            totalChars = totalLength;
+            // paragraphs, and an empty text gives one empty paragraph. Each paragraph gives at
+            // least one display line; a paragraph wider than wrapWidth gives more.
+            paragraphs = this.text.split(SLFunc.escapeRegex("\n"));
+            rebuildLines(true);
+            markDirty();
+        }
+    }
+
+    /**
+     * Sets the width that display lines are broken to fit. A line breaks at its last space that
+     * keeps it within the width, or between characters when it has no such space, and always
+     * keeps at least one character. A width of 0 or less turns wrapping off, so lines break only
+     * at newlines.
+     */
+    public void setWrapWidth(float width) {
+        if (width < 0.0f)
+            width = 0.0f;
+        if (wrapWidth != width) {
+            wrapWidth = width;
+            rebuildLines(false);
+        }
+    }
+
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /** The number of display lines, after wrapping. */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    // Font size, fixed spacing and charSpacing change line widths, so with wrapping on the
+    // display lines have to be broken again.
+    private void rewrap() {
+        if (wrapWidth > 0.0f)
+            rebuildLines(false);
+    }
+
+    // Rebuilds lines and linePositions from paragraphs. With revealAll the whole text becomes
+    // visible, as setText2 has always done; otherwise a fully visible text stays fully visible
+    // and a partly revealed one keeps its count, clamped to the new total.
+    private void rebuildLines(boolean revealAll) {
+        boolean wasFullyVisible = visibleChars >= totalChars;
+        ArrayList<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i], wrapped);
+        }
+
+        lines = wrapped.toArray(new String[wrapped.size()]);
+        linePositions = new SLVec2[lines.length];
+        // For ab, newline, cd, totalChars is 4, because newlines are not counted; nor are the
+        // spaces that wrapping drops at a line break.
+        int totalLength = 0;
+        for (int i = 0; i < lines.length; i++) {
+            totalLength += lines[i].length();
+            linePositions[i] = new SLVec2();
+        }
+
+        totalChars = totalLength;
+        if (revealAll || wasFullyVisible) {
             visibleChars = totalChars;
-            markDirty();
-            markDirty();
-        }
+        } else if (visibleChars > totalChars) {
+            visibleChars = totalChars;
+        }
+        markDirty();
+    }
+
+    // Appends the display lines of one paragraph to out. Breaking at a space drops that space
+    // and any spaces right after it, so the next line does not start with blanks.
+    private void wrapParagraph(String paragraph, ArrayList<String> out) {
+        if (wrapWidth <= 0.0f || measureLine(paragraph) <= wrapWidth) {
+            out.add(paragraph);
+            return;
+        }
+
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            // Grow the line while the next character still fits. The first character is always
+            // taken, so a glyph wider than wrapWidth cannot stop the loop from advancing.
+            int end = start + 1;
+            while (end < length && measureLine(paragraph.substring(start, end + 1)) <= wrapWidth) {
+                end++;
+            }
+            if (end >= length) {
+                out.add(paragraph.substring(start));
+                break;
+            }
+
+            // The character at end does not fit. Break before it if it is a space, else at the
+            // last space inside the line, else between the characters.
+            int next;
+            if (paragraph.charAt(end) == ' ') {
+                out.add(paragraph.substring(start, end));
+                next = end;
+            } else {
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    out.add(paragraph.substring(start, space));
+                    next = space;
+                } else {
+                    out.add(paragraph.substring(start, end));
+                    next = end;
+                }
+            }
+            while (next < length && paragraph.charAt(next) == ' ') {
+                next++;
+            }
+            start = next;
+        }
+    }
+
+    // Measures a line as it is drawn: with fixed spacing the estimated width plus charSpacing per
+    // character, otherwise the font's measured width. Wrapping, updateTransform and onTransformed
+    // all use this, so they agree on every line's width.
+    private float measureLine(String line) {
+        SLFont font = paint.getFont();
+        if (isFixedSpacing()) {
+            return SLFunc.estimateWidth(line, font) + line.length() * charSpacing;
+        }
+        return SLFunc.measureWidth(line, font);
     }
 
     public void setLineSpacing(float height) {
@@ -175,16 +293,19 @@
         if (textFlags.isSet(16) != enable) {
             markDirty();
             textFlags.setOrClear(16, enable);
+            rewrap();
         }
     }
 
     public void setCharSpacing(float spacing) {
         if (charSpacing != spacing) {
             charSpacing = spacing;
-            // charSpacing affects width only with fixed spacing, so other changes need no
-            // relayout.
-            if (isFixedSpacing())
+            // charSpacing affects width only with fixed spacing, so other changes need neither
+            // relayout nor rewrapping.
+            if (isFixedSpacing()) {
                 markDirty();
+                rewrap();
+            }
         }
     }
 
@@ -198,26 +319,17 @@
     @Override
     public void updateTransform() {
         if (isLayoutDirty()) {
-            SLFont font = paint.getFont();
-            // Height is n text heights plus n - 1 gaps: three lines with text height 14 and gap 4
-            // give 3 * 14 + 2 * 4 = 50. A negative gap can push this below 0, which is then
-            // clamped.
+            // Height is n text heights plus n - 1 gaps over the n display lines: three lines with
+            // text height 14 and gap 4 give 3 * 14 + 2 * 4 = 50. A negative gap can push this
+            // below 0, which is then clamped.
             float totalHeight = (lines.length - 1) * lineHeight;
             float fontHeight = getFont().getTextHeight();
             float maxWidth = 0.0f;
-            boolean fixedSpacing = textFlags.isSet(16);
 
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
                 totalHeight += fontHeight;
-                float lineWidth;
-
-                if (fixedSpacing) {
-                    float baseWidth = SLFunc.estimateWidth(line, font);
-                    lineWidth = baseWidth + line.length() * charSpacing;
-                } else {
-                    lineWidth = SLFunc.measureWidth(line, font);
-                }
+                float lineWidth = measureLine(line);
 
                 if (maxWidth < lineWidth)
                     maxWidth = lineWidth;
@@ -255,8 +367,6 @@
 
     @Override
     public void onTransformed() {
-        boolean fixedSpacing = textFlags.isSet(16);
-        SLFont font = paint.getFont();
         float totalWidth = textWidth;
         float totalHeight = textHeight;
         float lineAdvance = lineHeight + getFont().getTextHeight();
@@ -291,27 +401,14 @@
             float lineOffsetX;
 
             // Each line is placed within the block's width: flush right against textWidth, at 0,
-            // or centered. The line is measured the same way updateTransform measured it.
+            // or centered. The line is measured by measureLine, as in updateTransform and in
+            // wrapping, so all three agree on its width.
             if ((alignment & 32) != 0) {
-                if (fixedSpacing) {
-                    lineOffsetX = SLFunc.estimateWidth(line, font);
-                    lineOffsetX += line.length() * charSpacing;
-                    lineOffsetX = totalWidth - lineOffsetX;
-                } else {
-                    lineOffsetX = totalWidth - SLFunc.measureWidth(line, font);
-                }
+                lineOffsetX = totalWidth - measureLine(line);
+            } else if ((alignment & 16) != 0) {
+                lineOffsetX = 0.0f;
             } else {
-                if ((alignment & 16) != 0) {
-                    lineOffsetX = 0.0f;
-                } else {
-                    if (fixedSpacing) {
-                        lineOffsetX = SLFunc.estimateWidth(line, font);
-                        lineOffsetX += line.length() * charSpacing;
-                        lineOffsetX = (totalWidth - lineOffsetX) / 2.0f;
-                    } else {
-                        lineOffsetX = (totalWidth - SLFunc.measureWidth(line, font)) / 2.0f;
-                    }
-                }
+                lineOffsetX = (totalWidth - measureLine(line)) / 2.0f;
             }
 
             linePositions[i].set(lineOffsetX + startX, startY);
